When the metric widget's view model factory fails, the exception does not help much. An unsupported class gives only "Unknown ViewModel class", without saying which class was requested or which one is accepted. If a filter is rejected while the filters are converted, nothing says which filter it was or which metric it belonged to. A screen can hold several metric widgets, so these failures are hard to trace. Both should identify the metric, the model and the offending class or filter. The exception type should stay IllegalArgumentException, and successful creation should behave as it does now.

The factory's create function has two points where it can fail with an argument problem, and neither says enough. The else branch throws IllegalArgumentException with the fixed text "Unknown ViewModel class". The modelClass parameter is in scope there, yet its name is not used. The other point is the filter conversion, where each filter goes through createUnifiedFilter inside a plain map. An exception from that call leaves create exactly as it was thrown, with no hint about which element of the list was being processed.

The else branch has a trap of its own. The check is modelClass.isAssignableFrom(MetricWidgetVM::class.java), so it accepts MetricWidgetVM and its supertypes, but not its subclasses. Someone who asks for MetricWidgetVMImpl, the very class that the factory instantiates, is told that the class is unknown. That reads as wrong until one works out the direction of the check. I want the message to separate this case from a wholly unrelated view model, because the remedy differs: request the abstract class instead, or use another factory.

I could make the check accept MetricWidgetVMImpl, but that changes what the factory supports, and the need here is only a better explanation. The widget code declares its view model as MetricWidgetVM and builds it through MetricWidgetVM.Factory, so it already takes the accepted branch and gains nothing from a wider check. I therefore leave the condition alone and work only on what is reported when it does not hold.

For the conversion I switch to mapIndexed and put a try around the single createUnifiedFilter call. I catch only IllegalArgumentException and throw a new IllegalArgumentException with the original as its cause. I have not confirmed which exceptions createUnifiedFilter raises for bad input; IllegalArgumentException is probably the one that means a rejected argument, and this still has to be checked. Catching every exception would relabel programming errors as bad filters and change the type that callers receive, so anything else passes through untouched. One small shift remains: a subclass such as NumberFormatException now arrives as the cause of a plain IllegalArgumentException.

The filter message gives the zero-based index, the field name and the operator. The index matters because two filters can target the same field. I leave the filter values out of this text, since they can be user data and exception messages tend to end up in crash reports. The cause keeps whatever createUnifiedFilter wrote itself, so no detail is lost to someone reading the full stack trace. Both messages also carry metricId and modelId, which the factory already holds and which tell apart several widgets on one screen.

As an example, take metricId "m1", modelId "sales" and a request for MetricWidgetVMImpl. Today the message is just "Unknown ViewModel class". With the change it starts with the same three words, continues with the fully qualified name of MetricWidgetVMImpl and "for metric 'm1' in model 'sales'", and ends by saying that the class is a subclass of MetricWidgetVM and that MetricWidgetVM should be requested instead. An unrelated view model class gets the other ending, which says that only MetricWidgetVM or one of its supertypes can be requested.

As a second example, suppose the same factory has two filters, and createUnifiedFilter throws an IllegalArgumentException for the second one, whose field is "Region". Today that exception comes out of create unchanged. Now create throws one whose message begins "Cannot convert filter at index 1 (field 'Region'", goes on with the operator and the two IDs, and has the first exception as its cause. Conversion still stops at the first rejected filter, as it does with map. With an empty list the lambda never runs, so the result is still an empty list.

I build the texts in two private functions of the factory, so that create keeps its present shape and the branch between the two class cases does not crowd the when expression. The documentation of create has to change too, because its throws clause mentions only the class mismatch and not a rejected filter. Code that compares the whole text "Unknown ViewModel class" for equality would stop matching, although a check on the beginning of the message still holds.

A test should request MetricWidgetVMImpl and an unrelated ViewModel, and pin the requested class name, both IDs and the differing endings. Another should use a filter that createUnifiedFilter really rejects, placed after a valid one, and assert index 1, the field name and a non-null cause. Asking for MetricWidgetVM with valid filters should still return an instance.

@@ -25,6 +25,9 @@
     /**
      * Factory for creating MetricWidgetVMImpl instances.
      *
+     * The exceptions that the factory raises itself carry the metric ID and the model ID, so that
+     * a failure can be traced to one widget when a screen holds several.
+     *
      * @property metricId ID of the metric to fetch
      * @property modelId ID of the model containing the metric
      * @property filters Filters to apply to the metric
@@ -43,7 +46,9 @@
          *
          * @param modelClass The class of the ViewModel to create
          * @return A new instance of [MetricWidgetVMImpl]
-         * @throws IllegalArgumentException if the modelClass is not assignable from [MetricWidgetVM]
+         * @throws IllegalArgumentException if the modelClass is not assignable from [MetricWidgetVM],
+         * or if one of the filters is rejected during conversion. In the second case the cause is
+         * the exception raised by the conversion.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -53,8 +58,14 @@
                 modelClass.isAssignableFrom(MetricWidgetVM::class.java) -> {
                     // Filters are converted each time a view model is created. An empty list
                     // yields no additional filters.
-                    val unifiedFilters = filters.map { filter ->
-                        createUnifiedFilter(filter.fieldName, filter.operator, filter.values)
+                    val unifiedFilters = filters.mapIndexed { index, filter ->
+                        // Only a rejected argument is reported as a bad filter. Any other exception
+                        // passes through unchanged.
+                        try {
+                            createUnifiedFilter(filter.fieldName, filter.operator, filter.values)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(rejectedFilterMessage(index, filter), e)
+                        }
                     }
                     // The factory takes no time range, so the view model always starts with a null
                     // one. The cast is sound because the implementation satisfies every class
@@ -67,8 +78,38 @@
                         metricRepository = repository
                     ) as T
                 }
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                else -> throw IllegalArgumentException(unknownClassMessage(modelClass))
             }
         }
+
+        /**
+         * Describes a requested class that this factory cannot create. A subclass of
+         * [MetricWidgetVM] gets its own explanation, because only the abstract class is accepted.
+         *
+         * @param modelClass The class that was requested
+         * @return The message for the exception
+         */
+        private fun unknownClassMessage(modelClass: Class<*>): String {
+            val expected = MetricWidgetVM::class.java
+            val reason = if (expected.isAssignableFrom(modelClass)) {
+                "it is a subclass of ${expected.name}, request ${expected.name} instead"
+            } else {
+                "only ${expected.name} or one of its supertypes can be requested"
+            }
+            return "Unknown ViewModel class ${modelClass.name} " +
+                "for metric '$metricId' in model '$modelId': $reason"
+        }
+
+        /**
+         * Describes a filter that could not be converted. The filter values are left out of the
+         * text, because they can hold user data.
+         *
+         * @param index Zero-based position of the filter in the configured list
+         * @param filter The filter that was rejected
+         * @return The message for the exception
+         */
+        private fun rejectedFilterMessage(index: Int, filter: TableauWidgetFilter): String =
+            "Cannot convert filter at index $index (field '${filter.fieldName}', " +
+                "operator '${filter.operator}') for metric '$metricId' in model '$modelId'"
     }
 }
